The user-centre walkthrough test only exercises the VIP privileges pager with one well-spaced tap on the next arrow. Two things a user does all the time go unchecked: tapping the arrow twice in quick succession, and turning back a page without the arrow, as a swipe does. The test should show that a hurried second tap turns no extra page, that the level in the title follows the pager when it goes back, and that the arrow then continues from the page now shown. Everything already checked, including the my-cards part, must stay checked.

The VIP part of this test reads the page the pager opens on into `level`, sleeps 850 ms, taps `img_next` once, lets the looper run, and then checks that the pager is at `level + 1` and that the title for that level is on screen. That proves the arrow works in the most favourable case: one tap, properly spaced, starting from the page the screen chose itself. After that the test presses back and destroys the activity.

Two behaviours are left out. The comment beside the sleep says the screens accept one tap per 800 ms, and the test carefully steps around that rule without ever checking it. Nothing would fail if the arrow began to honour every tap. The other is that the pager is a `ViewPager`, which a user can drag as well as drive with the arrow. The title is only ever checked after an arrow tap, so a title updated from the arrow's click handler alone would pass just as well as one that follows the pager.

With values, suppose the screen opens on page 2. Today the single tap must give page 3 and the title for level 3, and the check ends there. If the screen accepted two immediate taps, a user would land on page 4, and the present lines would still pass because they never tap twice. With the new lines the two taps come back to back, and `assertVipPage(vip, 3)` would fail with the pager at 4.

Continuing from there, `pages.setCurrentItem(2)` takes the pager back and the test expects the title for level 2. A title still reading level 3 fails at that point. Then comes one more spaced tap, which must lead to 3 again. An arrow that kept its own count of the last page it reached, instead of asking the pager, would jump to 4 and be caught. If the screen opens on page 0 the same steps run as 1, 0, 1, so the sequence needs no page before the opening one and always returns to a page it has already visited.

I move the pager with `setCurrentItem` and do not synthesise touch events. A drag depends on layout size, touch slop and fling velocity, which would make the test fragile for reasons that have nothing to do with the title. The library call changes the selected page and notifies the page-change listeners, and that notification is the part of a swipe that matters here. I do not tap a previous arrow either, because this test has no established id for one.

I extend the existing walk and do not write a separate test method. A second method would have to open the user centre and the VIP screen all over again for three short checks. The extended sequence also ends on `level + 1`, exactly where the single tap ends now, so the back press and the teardown that follow start from the same page as before. The final tap is a lone, spaced one, so the original single-tap case is still covered by itself.

The same settle-and-check sequence is now needed three times, so it goes into `assertVipPage`. It runs the looper with the never-true condition as today, compares the pager's current item with the expected level, and looks for the matching title. The title check also gets the on-screen text as its failure message, the way the card expiry check already does, because with three calls a bare assertion error says too little. The spacing between taps becomes `TAP_GAP_MS`, still 850, shared by both arrow pauses and the pause before my cards is tapped, with the reason for the value written beside it.

One limit is worth keeping in mind. The quick-tap check only tells the two outcomes apart if there is a page beyond `level + 1`; if that page were the last, an accepted second tap would have nowhere to go. A fresh account probably opens on a low level with more pages after it, but I have not confirmed how many pages there are, and I would not assert a page count on a guess. The return and the following tap do not depend on it.

The cost is one more tap gap and two more settling periods, which I accept for a test that already waits in real time. The checks on the card screen are untouched: the expiry date, the title and the unused tab are all still required. The class comment gains a sentence for the new behaviour, so that it still describes what the walk proves.

@@ -24,10 +24,15 @@
 
 /**
  * C16: from the user centre, the VIP privileges turn to the next level's page and close (their Mosby fragments are
- * destroyed), then my cards lists the unused cards the server answers under the first tab.
+ * destroyed), then my cards lists the unused cards the server answers under the first tab. Before the privileges
+ * close, a second tap that comes too soon turns nothing, and the title follows a page turned without the arrow.
  */
 @RunWith(HostRunner.class)
 public class CardListActivityTest {
+    // Just over the 800 ms per tap that the screens accept, so a tap made after this pause is not
+    // dropped.
+    private static final long TAP_GAP_MS = 850;
+
     private ApiStandIn.Account account;
 
     @Before
@@ -51,21 +56,24 @@
         // The page shown on open. The arrow must move it by exactly one: if the screen opens on
         // page 2, the pager must be on 3 and the title must read level 3.
         int level = pages.getCurrentItem();
-        // Pauses just over the 800 ms per tap that the screens accept, so the arrow tap is not
-        // dropped.
-        Thread.sleep(850);
+        Thread.sleep(TAP_GAP_MS);
         vip.findViewById(R.id.img_next).performClick();
-        // The condition never holds, so this just runs the host's looper for the whole timeout and
-        // lets the page change settle.
-        Host.runUntil(() -> false, 1);
-        assertEquals(level + 1, pages.getCurrentItem());
-        assertTrue(CpSteps.seen(vip).contains(vip.getString(R.string.vip_privilege_title, String.valueOf(level + 1))));
+        // This tap comes well inside the gap, so it must be dropped and not turn a second page.
+        vip.findViewById(R.id.img_next).performClick();
+        assertVipPage(vip, level + 1);
+        // Turns back without the arrow, as a swipe does. The title must follow the pager.
+        pages.setCurrentItem(level);
+        assertVipPage(vip, level);
+        // The arrow must go on from the page now shown, not from the one it last reached.
+        Thread.sleep(TAP_GAP_MS);
+        vip.findViewById(R.id.img_next).performClick();
+        assertVipPage(vip, level + 1);
         vip.onBackPressed();
         // Takes the VIP activity through the rest of its lifecycle, so its fragments are destroyed
         // before the centre is used again.
         vipScreen.pause().stop().destroy();
 
-        Thread.sleep(850);
+        Thread.sleep(TAP_GAP_MS);
         centre.findViewById(R.id.common_card_list).performClick();
         CardListActivity cards = CpSteps.follow(CpSteps.nextStarted(CardListActivity.class, 5));
         // The message argument prints what is on screen if the expected expiry date never appears.
@@ -73,4 +81,15 @@
         assertTrue(CpSteps.seen(cards).contains(cards.getString(R.string.cp_user_card_title)));
         assertTrue(CpSteps.seen(cards).contains(cards.getString(R.string.cp_user_card_un_use)));
     }
+
+    /** Lets a page change settle, then checks that the pager and the title both stand at the level. */
+    private static void assertVipPage(VipPrivilegeActivity vip, int level) throws Exception {
+        // The condition never holds, so this just runs the host's looper for the whole timeout.
+        Host.runUntil(() -> false, 1);
+        ViewPager pages = vip.findViewById(R.id.view_pager);
+        assertEquals(level, pages.getCurrentItem());
+        String title = vip.getString(R.string.vip_privilege_title, String.valueOf(level));
+        // The message argument prints what is on screen if the title reads another level.
+        assertTrue(CpSteps.seen(vip).toString(), CpSteps.seen(vip).contains(title));
+    }
 }
